The playlist tests leave several paths of the manager and the expander unchecked. Nothing confirms that loading a file that was never written reports NOT_FOUND, or that a saved playlist loads back equal to what was saved. Nothing confirms that a cancel stops only one expand, or that an expand with no cancel reports PLAYLIST_EXPANDED. On the expander side, only a station that answers is covered. A station that answers 404 should still keep its entry. A cancelled build should end up no longer running. The station server setup should be shared rather than copied into each new case.

The test class drives the playlist manager through `run`, which starts the service with one action and pumps the looper. It reads results back through `count` and `last`, which scan every broadcast sent so far. The service cases today cover three things. Saving without a file name gives ERROR_SAVING. Loading gives STALE for an old file, success for a good one and ERROR_LOADING for truncated JSON. A cancel followed by an expand gives CANCELLED_EXPANDING. The two screen tests cover the first start and the reopen. The expander case starts a local `HttpServer` inline. It checks that a `.pls` answer resolves `/stream` against the base URL, and that cancelling a build blocked on `/slow.m3u` makes `build` return null.

Several outcomes that the manager obviously has to produce are never asserted in isolation. NOT_FOUND only shows up inside the first screen test, mixed in with the expand and save that follow it. A plain service LOAD of a file that was never written is not tested by itself. SAVE followed by LOAD is only checked through `size()` equalling 4. The STALE check sits right before it, so a round trip that loses titles or types would still pass. I want a case that saves `tones()`, loads it back and asserts `matches(tones())`. `matches` is already how the reopen test compares a loaded playlist with the expanded one, so it works across separate instances. The same case asserts exactly one PLAYLIST_SAVED and no PLAYLIST_NOT_LOADED.

The cancel case has a gap its own comment points at. The comment says the cancel is kept until the next expand, but only that one expand is run. If the flag were never cleared, every later expand would also end in CANCELLED_EXPANDING, and the present test could not tell. So I add a case that runs CANCEL, then expand, then expand again. It expects `count("ERROR")` to stay at 1 and `count("PLAYLIST_EXPANDED")` to be 1. Under a manager that consumes the cancel, the broadcasts are one ERROR followed by one PLAYLIST_EXPANDED. Under one that keeps the flag forever, the count would be two ERRORs and zero EXPANDED, and the new assertions would catch it.

The control case is also missing: EXPAND with no preceding CANCEL through the service. It should give one PLAYLIST_EXPANDED and no ERROR. The first screen test suggests this happens, since the screen's expand is counted once. But that path also involves the screen's own wiring, so a direct service case is worth having.

All of these cases need the same long EXPAND intent, with the playlist and four resource ids. Writing that block out three times would be noise, so I pull it into a private `expand()` helper next to `run`. The existing cancel test then calls `expand()` too. The extras it sends stay exactly the same: `tones()` as PLAYLIST, plus FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with the same `R.array` ids. Its assertions are untouched.

On the expander side, the inline server is the awkward part. A second expander case needs the same server. It also needs one extra behaviour: a path that does not answer with a playlist. Copying twenty lines of handler setup into a second method would let the two drift apart. So I move the server into a static `stations(requested, release)` helper that returns the started `HttpServer`, plus a small `base(server)` helper for the URL. The handler keeps the existing behaviour for every path. Everything gets the one-entry `[playlist]` body with `File1=/stream`. `/slow.m3u` counts down `requested`, waits on `release` and returns silently if interrupted. The one addition is that `/missing.pls` answers 404 with no body and closes. The cached thread pool executor stays, because the blocked slow handler must not starve later requests.

`HttpServer.create` throws `IOException`, so the helper declares that. It needs the `java.io.IOException` import alongside the existing `OutputStream` import. The lambda is an `HttpHandler`, whose `handle` already declares `IOException`. The 404 branch's `sendResponseHeaders(404, -1)` therefore needs no extra handling. A length of -1 means no response body, which is what a missing station looks like.

I also considered keeping the server as a field started in `setUp`. Most tests never touch the network, though, and a field would need a matching teardown. A helper called inside each expander test's try/finally keeps the lifetime obvious. It also keeps `server.stop(0)` in the same place as today.

The new expander case is about a station that does not answer. The first screen test's comment claims every entry gets its row whether or not a station answers. That is exercised only indirectly, through the screen and whatever the resource arrays contain. Here I build a playlist from `base + "/missing.pls"` and `base + "/listen.pls"`. I assert `size()` is 2 and that item 1's file name is `base + "/stream"`. The point is that one failed station neither drops its own row nor stops the expander from resolving the one after it. I deliberately do not assert what file name the 404 entry keeps. The expander probably leaves the original URL in place, but that is not something this class currently pins down, and guessing it would make the test brittle. The `requested` and `release` latches are irrelevant to this case. I pass a fresh latch of 1 and a latch of 0, so nothing could ever block even if the slow path were hit.

Tracing example inputs: with base `http://127.0.0.1:P`, a build of `[base/listen.pls]` gives one item whose file name is `http://127.0.0.1:P/stream`. That is the same as today, since the handler body is unchanged. A build of `[base/missing.pls, base/listen.pls]` is answered 404 for the first entry. If the expander keeps failed entries, as the screen comment says, the result is two items, the second one `http://127.0.0.1:P/stream`.

The cancelled-build case gets one more assertion. After `built.get()` returns null and `isCancelled()` is true, `isRunning()` should be false. Today the test checks `isRunning()` only while the build is blocked. A build that returned null but left its running flag set would mislead any caller that polls the expander, probably the screen, into thinking work is still under way. Asserting it after `get()` is safe because `get()` waits for `build` to return.

Edge cases in ordering: `count` and `last` see every broadcast in the process for the current test. Each new case therefore asserts totals that include everything that case itself did, and nothing else. The round-trip case expects exactly one PLAYLIST_SAVED because only one SAVE runs. The NOT_FOUND case relies on a fresh app per test. Robolectric gives a fresh application and files directory each test, and the first screen test already depends on that to see NOT_FOUND on first start.

The class header comment says a local HTTP server answers requests "in the expander test". With two expander cases and a 404 path, that becomes false, so I reword it to the plural and mention the 404. The comments that described the handler move with it into the helper, and the `File1` resolution note stays with the body it explains.

No existing assertion is dropped or loosened. The cancel test keeps its three checks. The expander test keeps all of its checks and gains one. The new cases only add coverage of the manager's NOT_FOUND, round-trip, cancel-consumption and plain-expand paths, and of the expander's handling of an unanswered station.

@@ -2,7 +2,8 @@
  * Tests Audio25110_PlaylistManager through its intents and broadcasts, and tests PlaylistExpander
  * directly. run sends one action with extras and pumps until quiet. count and last scan every
  * broadcast sent so far in the process, so totals add up across runs and screen launches within
- * one test. A local HTTP server answers the station playlist requests in the expander test.
+ * one test. A local HTTP server answers the station playlist requests in the expander tests, and
+ * answers 404 for a station that is missing.
  */
 package com.mivorio.dev57219.app241716;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -72,91 +74,28 @@
 				new String[] {"A", "C", "E", "X"}, new String[0], new String[] {"sound", "sound", "sound", "sound"}).build();
 	}
 
-	@Test
-	public void startFindsNoFileExpandsTheArraysAndShowsOneRowPerEntry() {
-		Audio25110 screen = host.launch().get();
-		// On a first start there is no saved file, so the screen expands the resource arrays and
-		// saves the result: one of each broadcast.
-		assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-		assertEquals(1, count("PLAYLIST_EXPANDED"));
-		assertEquals(1, count("PLAYLIST_SAVED"));
-
-		// Whether or not a station answers, every entry gets its row.
-		String[] titles = screen.getResources().getStringArray(R.array.Audio25110_track_titles);
-		ListView list = screen.getListView();
-		assertEquals(titles.length, list.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-		}
-	}
-
-	@Test
-	public void reopenedScreenLoadsTheSavedPlaylistWithTheStoredModes() {
-		Audio25110 first = host.launch().get();
-		Playlist expanded = first.playlist;
-		first.findViewById(R.id.indicator_repeat_box).performClick();
-		Audio25110 second = host.launch().get();
-
-		// The second screen loads the file the first one wrote, so EXPANDED is still counted once,
-		// and the repeat box change must have been saved with it.
-		assertEquals(1, count("PLAYLIST_EXPANDED"));
-		assertSame(last("PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST"), second.playlist);
-		assertTrue(second.playlist.matches(expanded));
-		assertEquals(RepeatMode.ONE_TRACK, second.playlist.getRepeatMode());
-		assertEquals(expanded.size(), second.getListAdapter().getCount());
-	}
-
-	@Test
-	public void loadRejectsStaleAndBadFiles() throws Exception {
-		run("SAVE", new Intent().putExtra(EXTRA + "PLAYLIST", tones()).putExtra(EXTRA + "FILENAME", FILE));
-		// Sleeping 20 ms makes the file older than the 10 ms limit passed next, so that LOAD
-		// reports STALE; the LOAD after it has no limit and succeeds.
-		Thread.sleep(20);
-		run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-		assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-		run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE));
-		assertEquals(4, ((Playlist) last("PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST")).size());
-
-		OutputStream out = host.app.openFileOutput(FILE, 0);
-		// Truncated JSON, with no closing brace, must give ERROR_LOADING rather than a partial
-		// playlist.
-		out.write("{\"tracks\": 3".getBytes("UTF-8"));
-		out.close();
-		run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE));
-		assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-	}
-
-	@Test
-	public void saveWithoutFileNameReportsErrorSaving() {
-		run("SAVE", new Intent().putExtra(EXTRA + "PLAYLIST", tones()));
-		assertEquals("ERROR_SAVING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
-		assertEquals(0, count("PLAYLIST_SAVED"));
-	}
-
-	@Test
-	public void cancelStopsTheNextExpand() {
-		// The cancel is kept until the next expand, which then ends in CANCELLED_EXPANDING without
-		// a PLAYLIST_EXPANDED broadcast.
-		run("CANCEL", new Intent());
+	// Sends EXPAND with tones() and the screen's resource arrays, as the screen itself does.
+	private void expand() {
 		run("EXPAND", new Intent().putExtra(EXTRA + "PLAYLIST", tones())
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio25110_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio25110_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio25110_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio25110_track_types));
-		assertEquals(1, count("ERROR"));
-		assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
-		assertEquals(0, count("PLAYLIST_EXPANDED"));
-	}
-
-	@Test
-	public void expanderResolvesStationPlaylistsAndStopsWhenCancelled() throws Exception {
-		CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
+	}
+
+	// Starts a local station server. Every path gets the same one-entry playlist body, except
+	// /missing.pls, which answers 404 with no body. Only /slow.m3u first signals requested and then
+	// blocks until release, or returns without an answer if interrupted.
+	private static HttpServer stations(CountDownLatch requested, CountDownLatch release) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same one-entry playlist body. Only /slow.m3u first signals requested
-		// and then blocks until release, or returns without an answer if interrupted.
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/slow.m3u")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/missing.pls")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			if (path.equals("/slow.m3u")) {
 				requested.countDown();
 				try {
 					release.await();
@@ -174,8 +113,129 @@
 		// A pool of threads lets the blocked slow handler and later requests run at the same time.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void startFindsNoFileExpandsTheArraysAndShowsOneRowPerEntry() {
+		Audio25110 screen = host.launch().get();
+		// On a first start there is no saved file, so the screen expands the resource arrays and
+		// saves the result: one of each broadcast.
+		assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(1, count("PLAYLIST_EXPANDED"));
+		assertEquals(1, count("PLAYLIST_SAVED"));
+
+		// Whether or not a station answers, every entry gets its row.
+		String[] titles = screen.getResources().getStringArray(R.array.Audio25110_track_titles);
+		ListView list = screen.getListView();
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void reopenedScreenLoadsTheSavedPlaylistWithTheStoredModes() {
+		Audio25110 first = host.launch().get();
+		Playlist expanded = first.playlist;
+		first.findViewById(R.id.indicator_repeat_box).performClick();
+		Audio25110 second = host.launch().get();
+
+		// The second screen loads the file the first one wrote, so EXPANDED is still counted once,
+		// and the repeat box change must have been saved with it.
+		assertEquals(1, count("PLAYLIST_EXPANDED"));
+		assertSame(last("PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST"), second.playlist);
+		assertTrue(second.playlist.matches(expanded));
+		assertEquals(RepeatMode.ONE_TRACK, second.playlist.getRepeatMode());
+		assertEquals(expanded.size(), second.getListAdapter().getCount());
+	}
+
+	@Test
+	public void loadRejectsStaleAndBadFiles() throws Exception {
+		run("SAVE", new Intent().putExtra(EXTRA + "PLAYLIST", tones()).putExtra(EXTRA + "FILENAME", FILE));
+		// Sleeping 20 ms makes the file older than the 10 ms limit passed next, so that LOAD
+		// reports STALE; the LOAD after it has no limit and succeeds.
+		Thread.sleep(20);
+		run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+		assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+		assertEquals(4, ((Playlist) last("PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST")).size());
+
+		OutputStream out = host.app.openFileOutput(FILE, 0);
+		// Truncated JSON, with no closing brace, must give ERROR_LOADING rather than a partial
+		// playlist.
+		out.write("{\"tracks\": 3".getBytes("UTF-8"));
+		out.close();
+		run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+		assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void saveWithoutFileNameReportsErrorSaving() {
+		run("SAVE", new Intent().putExtra(EXTRA + "PLAYLIST", tones()));
+		assertEquals("ERROR_SAVING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(0, count("PLAYLIST_SAVED"));
+	}
+
+	@Test
+	public void loadWithoutSavedFileReportsNotFound() {
+		run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+		assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(0, count("PLAYLIST_LOADED"));
+	}
+
+	@Test
+	public void savedPlaylistLoadsBackUnchanged() {
+		run("SAVE", new Intent().putExtra(EXTRA + "PLAYLIST", tones()).putExtra(EXTRA + "FILENAME", FILE));
+		assertEquals(1, count("PLAYLIST_SAVED"));
+		run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+		// Every entry, not just the count, must survive the trip through the file.
+		Playlist loaded = (Playlist) last("PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST");
+		assertEquals(4, loaded.size());
+		assertTrue(loaded.matches(tones()));
+		assertEquals(0, count("PLAYLIST_NOT_LOADED"));
+	}
+
+	@Test
+	public void cancelStopsTheNextExpand() {
+		// The cancel is kept until the next expand, which then ends in CANCELLED_EXPANDING without
+		// a PLAYLIST_EXPANDED broadcast.
+		run("CANCEL", new Intent());
+		expand();
+		assertEquals(1, count("ERROR"));
+		assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(0, count("PLAYLIST_EXPANDED"));
+	}
+
+	@Test
+	public void cancelIsUsedUpByTheExpandItStops() {
+		// One cancel stops one expand: the expand after it runs to PLAYLIST_EXPANDED and adds no
+		// second ERROR.
+		run("CANCEL", new Intent());
+		expand();
+		expand();
+		assertEquals(1, count("ERROR"));
+		assertEquals(1, count("PLAYLIST_EXPANDED"));
+	}
+
+	@Test
+	public void expandWithoutCancelBroadcastsExpanded() {
+		expand();
+		assertEquals(0, count("ERROR"));
+		assertEquals(1, count("PLAYLIST_EXPANDED"));
+	}
+
+	@Test
+	public void expanderResolvesStationPlaylistsAndStopsWhenCancelled() throws Exception {
+		CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
+		HttpServer server = stations(requested, release);
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = base(server);
 			Playlist playlist = new PlaylistExpander("radio", "Radio").addTracks(new String[] {base + "/listen.pls"},
 					new String[] {"Radio"}, new String[] {""}, new String[] {"stream"}).build();
 			assertEquals(base + "/stream", playlist.getItem(0).getFileName());
@@ -193,9 +253,27 @@
 			release.countDown();
 			assertNull(built.get());
 			assertTrue(slow.isCancelled());
+			// Once build has returned, the cancelled expander no longer reports itself running.
+			assertFalse(slow.isRunning());
 		} finally {
 			server.stop(0);
 		}
 	}
 
+	@Test
+	public void expanderKeepsEntriesWhoseStationDoesNotAnswer() throws Exception {
+		// The release latch starts at zero, so nothing here can block.
+		HttpServer server = stations(new CountDownLatch(1), new CountDownLatch(0));
+		try {
+			String base = base(server);
+			Playlist playlist = new PlaylistExpander("radio", "Radio").addTracks(new String[] {base + "/missing.pls", base + "/listen.pls"},
+					new String[] {"Gone", "Radio"}, new String[0], new String[] {"stream", "stream"}).build();
+			// The station that answers 404 keeps its row, and the station after it is still resolved.
+			assertEquals(2, playlist.size());
+			assertEquals(base + "/stream", playlist.getItem(1).getFileName());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 }
